Float audio is written with the wrong WAV header. When the encoding passed to rawToWave is the platform's 32-bit float encoding, the converter falls back to 16 bits and marks the data as integer PCM. The resulting file declares the wrong block size, byte rate and sample format, so players read the floats as 16-bit integers. That produces loud noise at twice the real duration. Float encoding should yield a valid IEEE-float WAV file that standard tools play correctly. The 16-bit and 8-bit output must stay byte-for-byte as it is today.

Today rawToWave always writes the same 44-byte header. The audio format field is hard-coded to 1 (PCM) and the fmt subchunk size to 16. The bit width comes from getBitPerSample, which only knows ENCODING_PCM_16BIT and ENCODING_PCM_8BIT. Every other encoding keeps the default of 16. Byte rate and block align are both derived from that bit width and the channel count.

When a caller passes AudioFormat.ENCODING_PCM_FLOAT, each sample in the raw file occupies four bytes, but the header claims 16 bits per sample, a block align of 2 and format tag 1. Take 64000 bytes of mono float audio at 16000 Hz, which is one second of sound. The present lines write a chunk size of 36 + 64000 = 64036, a byte rate of 16000 * 2 * 1 = 32000, a block align of 2 and 16 bits per sample. A reader then sees 32000 integer samples, two seconds of noise. The root cause is that the encoding decides only the bit width today, and float needs a different format tag as well.

The WAV format handles float data with format tag 3, WAVE_FORMAT_IEEE_FLOAT. For any tag other than 1, the format expects the fmt chunk to be 18 bytes, ending in a two-byte extension size, which is zero here. It also expects a fact chunk holding the number of sample frames. Many readers tolerate a bare 16-byte fmt with tag 3, but the stricter ones do not, so I write the complete form. The header for float therefore grows to 58 bytes. Those are the 44 standard bytes, plus 2 for the extension size, plus 12 for the fact chunk (4-byte id, 4-byte size, 4-byte frame count).

I introduce two private constants for the tags and a public static helper, getWavFormatTag, next to getBitPerSample. It maps ENCODING_PCM_FLOAT to 3 and everything else to 1. I make it public because getBitPerSample and getChannelCount are already public and tests may want to check the mapping directly. getBitPerSample gains a case for ENCODING_PCM_FLOAT returning 32, and its comment about "the two cases" becomes three. It is a compile-time constant on the platform class the file already imports, so it works as a switch label just like the existing ones.

An alternative is to key everything off the bit width, so that 32 bits would mean float. That would be wrong once a 32-bit integer encoding is ever mapped, and it hides the intent. A second alternative is to let callers pass the format tag themselves. That pushes WAV knowledge onto callers and changes the signature they use. Deriving the tag from the encoding keeps rawToWave's signature and keeps the container details inside this class, which is its job.

In rawToWave I compute the tag once and a boolean isFloat from it. From those I derive fmtChunkSize (18 or 16), factChunkBytes (12 or 0) and blockAlign as bytePerSample * channelCnt. The RIFF chunk size becomes 20 + fmtChunkSize + factChunkBytes + fileLength. The 20 is the four bytes of "WAVE", eight for the fmt id and size, and eight for the data id and size. For PCM that is 20 + 16 + 0 = 36, exactly the constant used now, so the comment's 32000 → 32036 example still holds. For float it is 50, which matches a 58-byte header minus the 8 bytes of "RIFF" and the size field itself. The explanatory comment above that line needs rewording, because "the 36 remaining header bytes" is only true for PCM.

The fmt subchunk size is written from fmtChunkSize instead of the literal 16. The audio format short is written from the tag instead of the literal 1. Byte rate and block align reuse the computed blockAlign, with the same values as before for PCM. After the bits-per-sample field, and only for float, I write the zero extension size, then "fact", the size 4 and the frame count. All of this goes through the existing writeShort, writeString and writeInt helpers, so byte order stays little-endian. The data subchunk follows unchanged.

For the frame count I use fileLength / blockAlign. For float, blockAlign is 4 times the channel count and never zero, because getChannelCount returns at least 1. If the raw file ends on a partial frame, integer division drops it from the count. That is the right frame count, since a partial frame is not a playable sample. The data size still reports the true byte length, as it does now. I also extend the debug log line with the format tag, so a wrong mapping is visible in the same place the bit width already shows up.

Rerunning the float example under the new lines gives tag 3, fmt size 18, 32 bits per sample, a block align of 4 and a byte rate of 16000 * 4 * 1 = 64000. The chunk size is 50 + 64000 = 64050, and the fact chunk holds 64000 / 4 = 16000 frames, one second at 16000 Hz. For 16-bit mono at 16000 Hz with 32000 bytes, the result is tag 1, fmt size 16, no fact chunk and chunk size 32036. That is the same 44 bytes the present code produces. 8-bit input also stays on the PCM path with identical bytes.

Both known callers pass ENCODING_PCM_16BIT with CHANNEL_OUT_MONO, so their output does not change at all. Unknown encodings also keep their present behaviour: 16 bits and tag 1. The exception handling, the deletion of the raw file on success and the full read of the raw bytes are untouched. I touch no header field that existing 16-bit files rely on.

The class comment at the top describes "the standard 44-byte RIFF header" and says the bit width alone comes from the encoding. I update it to mention the format tag and the 58-byte float variant, so it stays true.

A test should convert a small float file and check the total length is 58 plus the data length. It should check the bytes at offset 16 read 18, at offset 20 read 3, at offset 34 read 32, and that "fact" follows the extension size with a frame count of data length divided by four times the channels. It should also pin that the existing 16-bit conversion still yields exactly 44 header bytes with fmt size 16 and tag 1, and that getWavFormatTag maps 16-bit and 8-bit to 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file of raw PCM samples in a WAV container. rawToWave derives the bit width from the
- * encoding and the channel count from the channel mask. It writes the standard 44-byte RIFF header
+ * Wraps a file of raw PCM samples in a WAV container. rawToWave derives the bit width and the WAVE
+ * format tag from the encoding and the channel count from the channel mask. It writes the standard
+ * 44-byte RIFF header (58 bytes for float samples, which add a fmt extension size and a fact chunk)
  * with those values and the raw file's length, appends the raw bytes read in full by
  * fullyReadFileToBytes, then deletes the raw file. Header numbers go out little-endian through
  * writeInt and writeShort, and the four-letter tags through writeString.
@@ -19,6 +20,10 @@
 
 public class Pcm2WavConverter {
 
+    // WAVE format tags written into the fmt subchunk
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
     public static void rawToWave(File rawFile, File waveFile, int channelConfig, int sampleRate, int encoding) throws IOException {
         PhLog.d("Pcm2WavConverter", "rawToWave::channelConfig:" + channelConfig +", sampleRate:" + sampleRate + ", format:" + encoding);
         DataOutputStream output = null;
@@ -27,25 +32,40 @@
             int bitPerSample = getBitPerSample(encoding);
             int bytePerSample = bitPerSample/8;
             int channelCnt = getChannelCount(channelConfig);
-            PhLog.d("Pcm2WavConverter", "rawToWave::bitPerSample:" + bitPerSample + ", bytePerSample:" + bytePerSample + ", channelCnt:" + channelCnt);
+            int formatTag = getWavFormatTag(encoding);
+            boolean isFloat = formatTag == WAVE_FORMAT_IEEE_FLOAT;
+            // Non-PCM formats carry a 2-byte extension size in the fmt subchunk and a 12-byte fact
+            // chunk with the number of sample frames, so the header grows from 44 to 58 bytes.
+            int fmtChunkSize = isFloat ? 18 : 16;
+            int factChunkBytes = isFloat ? 12 : 0;
+            int blockAlign = bytePerSample * channelCnt;
+            PhLog.d("Pcm2WavConverter", "rawToWave::bitPerSample:" + bitPerSample + ", bytePerSample:" + bytePerSample + ", channelCnt:" + channelCnt + ", formatTag:" + formatTag);
 
             output = new DataOutputStream(new FileOutputStream(waveFile));
             // WAVE file 정보 설정 위한 header 쓰기
             writeString(output, "RIFF"); // chunk id
-            // The chunk size counts everything after this field, which is the 36 remaining header
-            // bytes plus the data. So 32000 bytes of PCM give 32036.
-            writeInt(output, 36 + fileLength); // chunk size
+            // The chunk size counts everything after this field: 20 fixed header bytes, the fmt
+            // subchunk body, the fact chunk if any, plus the data. So 32000 bytes of PCM give
+            // 20 + 16 + 32000 = 32036, and float data gets 50 plus its length.
+            writeInt(output, 20 + fmtChunkSize + factChunkBytes + fileLength); // chunk size
             writeString(output, "WAVE"); // format
             writeString(output, "fmt "); // subchunk 1 id
-            writeInt(output, 16); // subchunk 1 size
-            writeShort(output, (short) 1); // audio format (1 = PCM)
+            writeInt(output, fmtChunkSize); // subchunk 1 size
+            writeShort(output, (short) formatTag); // audio format (1 = PCM, 3 = IEEE float)
             writeShort(output, (short) channelCnt); // number of channels
             writeInt(output, sampleRate); // sample rate
             // For 16-bit mono at 16000 Hz this is 16000 * 2 * 1 = 32000 bytes per second, with a
             // block align of 2.
-            writeInt(output, sampleRate * bytePerSample * channelCnt); // byte rate
-            writeShort(output, (short) (bytePerSample * channelCnt)); // block align
+            writeInt(output, sampleRate * blockAlign); // byte rate
+            writeShort(output, (short) blockAlign); // block align
             writeShort(output, (short) bitPerSample); // bits per sample
+            if (isFloat) {
+                writeShort(output, (short) 0); // extension size
+                writeString(output, "fact"); // fact chunk id
+                writeInt(output, 4); // fact chunk size
+                // A trailing partial frame is not counted as a sample frame.
+                writeInt(output, fileLength / blockAlign); // number of sample frames
+            }
             writeString(output, "data"); // subchunk 2 id
             writeInt(output, fileLength); // subchunk 2 size
             // Audio data
@@ -88,17 +108,28 @@
     }
 
     public static int getBitPerSample(int format) {
-        // Any encoding other than the two cases keeps the default of 16 bits.
+        // Any encoding other than the three cases keeps the default of 16 bits.
         int value = 16;
         switch (format) {
             case AudioFormat.ENCODING_PCM_16BIT:
                 value = 16;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                value = 32;
                 break;
             case AudioFormat.ENCODING_PCM_8BIT:
                 value = 8;
                 break;
         }
         return value;
+    }
+
+    // encoding -> WAVE format tag: 3 (IEEE float) for float samples, 1 (PCM) for any other encoding
+    public static int getWavFormatTag(int format) {
+        if (format == AudioFormat.ENCODING_PCM_FLOAT) {
+            return WAVE_FORMAT_IEEE_FLOAT;
+        }
+        return WAVE_FORMAT_PCM;
     }
 
     // channel mask -> number of channels, 1 for any other mask
